The purchase overlay can disappear without the owner ever hearing about it. A tap on the dimmed area outside the buttons, or a back press routed through the dialog, removes the overlay silently. Only the submit and cancel buttons report anything. A list that marked a row as "purchase pending" when it opened the overlay has no reliable moment to undo that. Callers should be able to learn whenever the overlay actually goes away, why it went away, and which post and list position it was showing. The existing button callbacks must keep working unchanged.

The overlay is one inflated view. `show` attaches it to `mParentView` and `hide` removes it again. `show` records the star icon, the count text, the post and the position. The submit button hands those four back through `OnDialogClickListener.onPositive`, and the cancel button calls `onNegative`. Those two buttons are the only places where the dialog talks to its owner.

There are two other exits. The root `LinearLayout` has a click listener that calls `hide()` directly, so a tap outside the buttons dismisses the overlay. `onPressBack` also just calls `hide()`. Neither path notifies anyone. `hide` clears `mStarIv` and `mStarCountTv`, removes the view, sets `mIsShow` to false, and stops there. An owner that changed something about the row when it opened the overlay cannot find out that the user walked away. A highlighted star or a disabled button would stay that way. The only workaround is polling `isShow`, which nobody does on a tap.

The owning list view probably builds its listener as an anonymous `OnDialogClickListener` implementing exactly `onPositive` and `onNegative`. So I cannot add a third method to that interface: every existing implementation would stop compiling. Default interface methods are not something I want to lean on in this Android code either. The natural shape is a second, separate listener interface with its own setter, mirroring `setBuyDialogListener`. A caller that does not care never sets it, and everything behaves exactly as today.

The callback should fire from the one place that really detaches the view, not from each caller of `hide`. I am turning the body of `hide` into a private `hide(int reason)`. The public no-argument `hide()` keeps its signature and delegates with a reason meaning "dismissed from code". The root-layout click passes a touch-outside reason, and `onPressBack` passes a back reason. Callers that call `hide()` today compile and behave the same. The only difference is that a dismiss listener, if one is set, now hears about it.

I considered notifying from the root click listener and `onPressBack` themselves and leaving `hide` alone. That would miss dismissals that callers trigger with `hide()`, such as the owner hiding the overlay after a successful purchase or from `onNegative`. It would also repeat the "was it actually attached" test in several places. Keeping the notification inside the existing `getParent() != null` branch means it fires exactly once per real removal.

For the reason I am using three public int constants: one for code, one for touch outside, one for back. An enum would be more typed. But the file is plain pre-lambda Android code with int positions everywhere, and three int constants fit that style without adding a new type. The constants are public because the listener's users have to compare against them by name.

What should the callback carry? Besides the reason, it passes the position and post stored by the last accepted `show`. Those are what an owner needs to find its row again. `hide` already keeps `mPost` and `mPosition` and only clears the two view references, and the field comment says so. I am not passing the star views, because they are nulled in the same branch. Passing them after clearing would hand out nulls, and passing them before would invite the listener to hold onto views that the row may since have recycled. The post is never null here: the removal branch runs only if the view is attached, the view is attached only by `show`, and `show` already dereferences `mPost` for the price text.

Ordering inside the branch matters. I call the listener after the view is removed and `mIsShow` is false. A listener that checks `isShow()` then sees false. A listener that immediately calls `show` for another row gets through the `getParent() == null` check and can reattach cleanly. If the listener calls `hide()` again from inside the callback, the parent is already null, so nothing happens and there is no recursion.

The cancel button deserves a thought. It still only calls `onNegative`, and the overlay stays attached unless the listener hides it. If the owner calls `hide()` from `onNegative`, the dismiss listener then receives the code reason. That is accurate: the cancel button did not detach the view, the owner's code did. I am mending the comment above the cancel listener to say this, so nobody expects a separate cancel reason.

Example one. After `show(iv, tv, post, 3)` the user taps the backdrop. Today the view is removed, `mIsShow` becomes false, and nothing else happens. With the change, the same removal happens, and then `onDismiss(DISMISS_BY_TOUCH_OUTSIDE, 3, post)` is delivered, with the reason's value being 1.

Example two. The owner checks `isShow()` on a back press and calls `onPressBack()`. The overlay is removed as before and the listener gets `DISMISS_BY_BACK`, whose value is 2, with the same position and post. If a second back press arrives, `isShow()` is false. Even if `onPressBack` were called anyway, the parent check fails and no second callback is sent.

Edge cases. `setParentView` can swap the container between show and hide. That keeps working, because the private `hide` still removes from `mParentView` exactly as before. A dismiss listener can be replaced or cleared with null at any time, because the call is guarded by a null check like the click listener's. Calling `hide()` before any `show` still does nothing and reports nothing.

Comments need touching in a few spots. The root-click comment should mention that the tap is reported as touch-outside. The `onPressBack` comment should say the dismissal is reported with the back reason. The `hide` comment about repeated calls stays true, and I am extending it to say the listener is not notified in that case. New Javadoc goes on the constants, the setter and the interface.

A test should pin down four things. Each of the three exits delivers exactly one callback with its own reason and the stored position and post. A `hide()` on a detached overlay delivers none. `isShow()` already reads false inside the callback. And the existing `onPositive` and `onNegative` still fire as today without a dismiss listener being set.

@@ -23,6 +23,20 @@
 
 public class BuyDialog {
 
+    /**
+     * The overlay was removed by a call to {@link #hide()}, including calls made from inside
+     * {@link OnDialogClickListener#onPositive} or {@link OnDialogClickListener#onNegative}.
+     */
+    public static final int DISMISS_BY_CODE = 0;
+    /**
+     * The overlay was removed because the root layout outside the buttons was tapped.
+     */
+    public static final int DISMISS_BY_TOUCH_OUTSIDE = 1;
+    /**
+     * The overlay was removed through {@link #onPressBack()}.
+     */
+    public static final int DISMISS_BY_BACK = 2;
+
     LinearLayout mBuyPostDialogRootLl;
     /**
      * The single inflated overlay; show and hide test whether it currently has a parent.
@@ -44,6 +58,10 @@
     private TextView mStarCountTv;
     private int mPosition;
     private OnDialogClickListener mDialogClickListener;
+    /**
+     * Told once each time the overlay is actually removed from its parent.
+     */
+    private OnDismissListener mDismissListener;
 
     public BuyDialog(Context context, ViewGroup parentView) {
         this.mContext = context;
@@ -75,15 +93,17 @@
         // MATCH_PARENT in both directions makes the overlay cover the whole host container.
         mBuyPostDialogView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
-        // A tap on the root layout outside the buttons dismisses the overlay.
+        // A tap on the root layout outside the buttons dismisses the overlay and is reported as
+        // DISMISS_BY_TOUCH_OUTSIDE.
         mBuyPostDialogRootLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                hide(DISMISS_BY_TOUCH_OUTSIDE);
             }
         });
 
-        // Cancel only notifies; the overlay stays attached unless the listener calls hide.
+        // Cancel only notifies; the overlay stays attached unless the listener calls hide, in
+        // which case the dismissal is reported as DISMISS_BY_CODE.
         mCancelBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,12 +122,20 @@
     }
 
     public void hide() {
-        // Does nothing when the view is not attached, so repeated calls have no effect.
+        hide(DISMISS_BY_CODE);
+    }
+
+    private void hide(int reason) {
+        // Does nothing when the view is not attached, so repeated calls have no effect and the
+        // dismiss listener is not told again.
         if (mBuyPostDialogView != null && mBuyPostDialogView.getParent() != null) {
             mStarIv = null;
             mStarCountTv = null;
             mParentView.removeView(mBuyPostDialogView);
             mIsShow = false;
+            // Notified after removal so isShow is already false and show may be called again.
+            if (mDismissListener != null)
+                mDismissListener.onDismiss(reason, mPosition, mPost);
         }
     }
 
@@ -139,18 +167,35 @@
      * 拦截返回事件
      */
     public void onPressBack() {
-        // Only hides; it returns nothing, so the caller checks isShow to decide whether it handled
-        // the back press.
-        hide();
+        // Only hides, reporting DISMISS_BY_BACK; it returns nothing, so the caller checks isShow
+        // to decide whether it handled the back press.
+        hide(DISMISS_BY_BACK);
     }
 
     public void setBuyDialogListener(OnDialogClickListener listener) {
         this.mDialogClickListener = listener;
     }
 
+    /**
+     * Sets the listener told whenever the overlay is removed, whatever removed it. Pass null to
+     * stop listening.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.mDismissListener = listener;
+    }
+
     public interface OnDialogClickListener {
         void onPositive(ImageView starIv, TextView starCountTv, int position, Post post);
 
         void onNegative();
     }
+
+    public interface OnDismissListener {
+        /**
+         * @param reason   one of DISMISS_BY_CODE, DISMISS_BY_TOUCH_OUTSIDE or DISMISS_BY_BACK
+         * @param position the list position given to the show that attached the overlay
+         * @param post     the post given to the show that attached the overlay
+         */
+        void onDismiss(int reason, int position, Post post);
+    }
 }
